The three sample getters hand back whatever their public, non-final fields hold. A sample that was cleared, emptied or swapped for another kind of message reaches the parser unchecked. It then fails far from the cause, or gets decoded as the wrong layout. Each getter should refuse a missing sample, or one that does not open with its own format code, and say which field is at fault.

The sample fields calSample, growSample01 and measuredSample01 are public and not final, so anything in the program can reassign them. getCalSample, getGrowSample and getReadingSample1 return the field exactly as it stands. Their callers pass the result straight into the parser, in the form getCalSample().getBytes() into parseCal. A null sample therefore throws a bare NullPointerException at the caller with no hint of which field was empty. A sample of the wrong kind is worse: it probably gets decoded under the wrong layout without any error at all. The class already states what each message must start with, through FORMAT_CODE_cal, FORMAT_CODE_grow and FORMAT_CODE_reading. The getters just never use those constants.

I want one private helper that takes the field name, the sample and the expected format code. It throws an IllegalStateException when the sample is null or empty, or when it does not start with the code. Otherwise it returns the sample unchanged. I choose an unchecked exception because getReadingSample1 declares no checked exception, and adding one would break callers that do not catch it. The other two getters already declare Exception, so using the same exception type for all three keeps them consistent. I considered making the fields final instead, but other code may rely on setting them for manual testing, and the field names have to stay as they are.

The checks use only startsWith against the existing constants, so the current samples pass untouched. calSample begins with "1", growSample01 with "G", and measuredSample01 with "2", so every existing caller gets the same string back. An empty string gets its own branch, so the message never has to describe an empty first character. Three comments become wrong and need mending. The class header says the getters return whatever the field holds. The getCalSample doc says nothing is thrown. The getGrowSample doc says the sample is returned as it stands.

Two examples show the difference. With calSample set to null, today getCalSample returns null and the caller's getBytes throws NullPointerException. With the check, getCalSample throws IllegalStateException with the message "calSample is not set or empty.". With growSample01 set to the reading text "2550116 03103022701102930000026610005614211015 4F6F 011", today the string is handed to the grow parser. With the check, the call fails with "growSample01 must start with format code "G" but starts with "2".".

A test should pin down three cases. The default samples must come back identical. Each getter must throw IllegalStateException for null, for an empty string, and for a string starting with another format code. Each field must be restored after its case so other tests still see the original samples.

@@ -3,8 +3,8 @@
  * prefixes, frame control values, the format codes that open each message, dose unit labels, table
  * names, file paths, and sample messages for running the parser without a device. Ud5120Parser
  * takes DOSIMETER_CODE_LENGTH for the reading layout and tags every decoded dose with one of the
- * DOSE_UNIT_ strings. The sample fields are public and non-final, so their getters return whatever
- * value the field holds at call time.
+ * DOSE_UNIT_ strings. The sample fields are public and non-final; their getters return the value the
+ * field holds at call time, but refuse one that is missing or does not open with its format code.
  */
 package ext.module.rdmd.ud5120.common;
 
@@ -109,12 +109,28 @@
 	public static String calSample = "1550148    030227  126200001027562422  000039  4F6F    ";
 
 	/**
+	 * Checks that a sample message is present and opens with the format code its parser expects,
+	 * so a sample field that was cleared or overwritten with another kind of message is reported
+	 * here, naming the field, instead of being handed to Ud5120Parser.
+	 */
+	private static String checkSample(String name, String sample, String formatCode) {
+		if (sample == null || sample.isEmpty()) {
+			throw new IllegalStateException(name + " is not set or empty.");
+		}
+		if (!sample.startsWith(formatCode)) {
+			throw new IllegalStateException(name + " must start with format code \"" + formatCode
+					+ "\" but starts with \"" + sample.charAt(0) + "\".");
+		}
+		return sample;
+	}
+
+	/**
 	 * Returns the current value of the public, non-final calSample field, which is the same text
-	 * used as the example in parseCal's documentation; the declared Exception is never thrown by
-	 * this body.
+	 * used as the example in parseCal's documentation. Throws IllegalStateException when the field
+	 * is null, empty or does not start with FORMAT_CODE_cal; no checked exception is thrown.
 	 */
 	public static String getCalSample() throws Exception {
-		return calSample;
+		return checkSample("calSample", calSample, FORMAT_CODE_cal);
 	}
 
 	/**
@@ -126,11 +142,11 @@
 	public static String growSample01 = "G1048 011     029333 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 2 3 24 103 87 124 79 281 323 279 312 358 468 509 566 598 639 765 859 931 1112 1254 1321 1449 1640 1815 1910 2106 2114 2244 2464 2322 2682 2860 2956 2953 3113 3224 3316 3310 3401 3795 3605 3542 3473 3340 3305 3597 3535 3338 3510 3503 3405 3252 3015 3249 3149 3047 2972 2972 2805 2892 2620 2514 2413 2432 2340 2142 2192 2069 2240 2024 1751 1851 1821 1614 1622 1668 1472 1519 1381 1407 1317 1227 1148 1225 1106 1104 979 994 918 854 877 855 808 780 751 685 735 717 704 644 633 520 534 698 568 545 491 517 467 456 506 405 405 391 441 445 341 337 339 347 342 379 356 354 286 325 347 335 279 298 401 232 274 292 286 259 233 186 274 275 263 209 176 289 215 272 285 232 268 272 225 275 247 254 257 284 239 190 200 222 170 191 208 186 211 229 254 223 238 213 241 225 237 194 162 185 213 220 239 189 192 157 199 157 167 218 215 217 174 174 214 185 174 176 185 174 179 209 229 163 151 245 244 242 157 185 221 201 179 136 133 240 215 217 187 209 156 144 207 192 220 203 244 231 182 ";
 
 	/**
-	 * Returns growSample01 as it stands, a G-format message whose values are each followed by a
-	 * space.
+	 * Returns growSample01, a G-format message whose values are each followed by a space. Throws
+	 * IllegalStateException when the field is null, empty or does not start with FORMAT_CODE_grow.
 	 */
 	public static String getGrowSample() throws Exception {
-		return growSample01;
+		return checkSample("growSample01", growSample01, FORMAT_CODE_grow);
 	}
 
 	/**
@@ -142,10 +158,12 @@
 	public static String measuredSample01 = "2550116 03103022701102930000026610005614211015 4F6F 011";
 
 	/**
-	 * Unlike the other two sample getters, this one declares no checked exception.
+	 * Unlike the other two sample getters, this one declares no checked exception. Throws
+	 * IllegalStateException when measuredSample01 is null, empty or does not start with
+	 * FORMAT_CODE_reading.
 	 */
 	public static String getReadingSample1() {
-		return measuredSample01;
+		return checkSample("measuredSample01", measuredSample01, FORMAT_CODE_reading);
 	}
 
 }
